Tapping a plain content tile writes into the link's own FOLLOW_LINK analytics. Ancestor properties and the tap's positions are merged into the bundle found on the link, so they stay there and can show up in a later tap where they no longer apply. Tracking a tap must leave the link's V1 and V2 analytics untouched, while sending the same properties, precedence and positions for that tap as today. A link whose FOLLOW_LINK bundle has no properties should also report what its ancestors supply. More-link tracking must keep its current results, and the position rule should not be repeated for every version.

In trackItemClick, the V1 branch looks up a bundle with SegmentAnalyticsBundle.findEventBundle on link.analytics and then works directly on the result. It calls putAll on that bundle's properties with the ancestors' FOLLOW_LINK properties, and then overwrites the item and module positions in the same map. The V2 branch does the same with link.analyticsV2. Only when no bundle is found, and the ancestors supply something, does the code work on a bundle from the Segment factory.

The cause of the problem is that findEventBundle is a lookup. Judging by its name and arguments, it probably returns the element held in the link's list and not a copy. The merge therefore changes the model, and the result outlives the tap that produced it. A later tap starts from the link's properties plus whatever earlier taps left behind.

Take a link whose V1 FOLLOW_LINK bundle holds only the key "genre" with the value "drama". Suppose its ancestors supply "shelf" with the value "first", and also the item position key. A tap at position 3 tracks all three keys, with the item position set to "3". Under the present lines the link's own map then contains "shelf" and the item position as well.

If the ancestors later supply nothing, or if the same link object is tapped under another parent, the present code finds that enlarged map. It tracks "shelf" as "first" although no ancestor says so any more. It also finds the item position key present and fills it in, although neither the link nor its current ancestors declared it. With the new lines the second tap tracks only "genre", because the link still holds only what it was given.

Whether one link object really reaches two parents depends on how the model is loaded and shared, which still has to be checked. I do not think the fix should wait for that answer. A tracking call has no business changing the data it reports on, and the rule that a missing position key stays missing only holds if an earlier tap cannot add the key.

The more-link path in the same class already shows the right shape. trackMoreItemClick creates a fresh bundle for MORE_LINK, copies the link's properties into it, and merges the ancestors on top. I follow that pattern for FOLLOW_LINK: the lookup result is only read, and everything is written into a bundle from createSegmentAnalyticsBundleV1 or createSegmentAnalyticsBundleV2. An alternative is to put the old values back after tracking, but that is fragile, because Segment may still hold the bundle when track returns.

The decision whether to track has to stay exactly as it is. Today a tap is tracked for a version if the link has a FOLLOW_LINK bundle, or if the link has a list for that version and the ancestors' properties are not empty. The new condition, linkBundle != null || !ancestorProperties.isEmpty(), states the same thing inside the same null check on the list. A link without a V1 list still sends no V1 event, and a link with an empty list and no ancestor properties still sends nothing.

Precedence also stays the same. The link's properties go in first and the ancestors' second, so an ancestor wins on a shared key. Positions come last, because an ancestor can supply the position key or overwrite its value. If the link has the item position as "0" and an ancestor supplies "7", a tap at position 3 reports "3" both before and after.

One result does change on purpose. If the link's FOLLOW_LINK bundle exists but its properties are null, the present safe calls skip the merge, and the event goes out without the ancestors' properties. With a fresh bundle there is a map to merge into, so an ancestor's "shelf" of "first" is reported. The more-link code already applies !! to the properties of bundles from these same factories, so I rely on them supplying a map. I still use safe calls in the follow-link branches, as the present code does there.

The position rule is written out eight times today: item and module, V1 and V2, follow-link and more-link. Since I am rebuilding both follow-link branches, I move the rule into one private function, fillPositions, which takes the bundle, the position and a flag for V2. The flag defaults to false, which matches how findEventBundle and track are already called with a trailing true for V2 only. The key names still come from the v1 and v2 values of AnalyticsProperty.

Copying the link's properties gets its own private function too, copyLinkProperties, which accepts a null bundle and a bundle without properties. Both tracking paths use it, so the step that reads from a link is the same everywhere and visibly does not write back. In trackMoreItemClick only this copy and the position steps change form. The ancestors' FOLLOW_LINK and MORE_LINK merges, which use !!, keep their order and their strictness.

The listener passed as topPickHelperListener still gets the V2 follow-link bundle just before it is tracked, and it is still the very bundle that Segment receives. What it no longer gets is the link's own object. An implementation that compares it with a bundle on the link, or that reads the link after the tap and expects merged values, would notice this, so the implementations should be checked. The constructor is unchanged, so TvPlayerBeltPresenter and ContentGridItemPresenter, which pass only the parent presenter, are not affected.

A fresh bundle carries the event and the properties, but nothing else that a particular link's bundle might hold. I expect SegmentAnalyticsBundle to have no other per-link data, since the more-link path already discards everything except the properties. That assumption is worth confirming, along with the factories starting from an empty map when their first argument is null. The comments also need attention: the one on trackItemClick presents the fresh bundle as a fallback, which stops being true.

A test should tap one link twice, with ancestor properties the first time and none the second, and check that the second event holds only the link's own keys. It should also compare the link's V1 and V2 maps before and after a tap. Further cases should cover a position key supplied only by an ancestor, a bundle with null properties, an empty list with no ancestor properties, and a missing list for one version. For more-links, a test should pin the merge order and both positions, so that sharing the position rule cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * twice, once from the V1 lists and once from the V2 lists. Each build merges the link's own event
  * properties with those collected up the parent presenter chain before Segment tracks it. Plain
  * content links are tracked as FOLLOW_LINK and more-links as MORE_LINK, and the item and module
- * positions are filled in after the merge.
+ * positions are filled in after the merge. The merge always goes into a fresh bundle, so the
+ * lists on the link are only read.
  */
 package nz.co.obretor.ondemand.common.ui.presenters
 
@@ -23,61 +24,72 @@
 
 /**
  * The listener, if given, only sees V2 follow-link bundles.
+ * Each one is built for that tap and is not a bundle held by the link.
  */
 abstract class TilePresenter(override val parentPresenter: ModulePresenter, val topPickHelperListener: TopPickAnalyticsHelperListener? = null) : ComponentPresenter(parentPresenter) {
 
     /**
      * Each version is skipped when the link has no list for it, even if ancestors carry
-     * properties. If the link lacks a FOLLOW_LINK bundle but ancestors supply some properties, a
-     * fresh bundle is created so the tap is still tracked.
+     * properties. Otherwise the tap is tracked if the link has a FOLLOW_LINK bundle or ancestors
+     * supply some properties. The tracked bundle is always a fresh one, so a tap leaves the
+     * bundles on the link as they were and the next tap starts from the same properties.
      */
     private fun trackItemClick(link: ContentLink, position: Int) {
         link.analytics?.let {
-            var bundle = SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.FOLLOW_LINK, it)
-            if (bundle == null && !parentPresenter.bundleSegmentAnalyticsProperties(AnalyticsEvent.FOLLOW_LINK).isEmpty()) {
-                bundle = Segment.shared.createSegmentAnalyticsBundleV1(null, AnalyticsEvent.FOLLOW_LINK)
-            }
-            // Ancestor properties go in after the link's, so they win on shared keys. Position
-            // keys are overwritten only when already present: for position 3 an existing item
-            // position becomes "3", and a missing key stays missing.
-            bundle?.let { followBundle ->
-                followBundle.properties?.putAll(parentPresenter.bundleSegmentAnalyticsProperties(AnalyticsEvent.FOLLOW_LINK))
-                followBundle.properties?.let { properties ->
-                    if (properties.containsKey(AnalyticsProperty.ITEM_POSITION.v1)) {
-                        properties.put(AnalyticsProperty.ITEM_POSITION.v1, position.toString())
-                    }
-                }
-                followBundle.properties?.let { properties ->
-                    if (properties.containsKey(AnalyticsProperty.MODULE_POSITION.v1)) {
-                        properties.put(AnalyticsProperty.MODULE_POSITION.v1, parentPresenter.modulePosition.toString())
-                    }
-                }
+            val linkBundle = SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.FOLLOW_LINK, it)
+            val ancestorProperties = parentPresenter.bundleSegmentAnalyticsProperties(AnalyticsEvent.FOLLOW_LINK)
+            // Ancestor properties go in after the link's, so they win on shared keys. They may
+            // also bring in a position key that the link lacks, so positions are filled in last.
+            if (linkBundle != null || !ancestorProperties.isEmpty()) {
+                val followBundle = Segment.shared.createSegmentAnalyticsBundleV1(null, AnalyticsEvent.FOLLOW_LINK)
+                copyLinkProperties(linkBundle, followBundle)
+                followBundle.properties?.putAll(ancestorProperties)
+                fillPositions(followBundle, position)
 
                 Segment.shared.track(CommonGlobal.application.context(), followBundle)
             }
         }
         link.analyticsV2?.let {
-            var bundle = SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.FOLLOW_LINK, it, true)
-            if (bundle == null && !parentPresenter.bundleSegmentAnalyticsPropertiesV2(AnalyticsEvent.FOLLOW_LINK).isEmpty()) {
-                bundle = Segment.shared.createSegmentAnalyticsBundleV2(null, AnalyticsEvent.FOLLOW_LINK)
-            }
+            val linkBundle = SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.FOLLOW_LINK, it, true)
+            val ancestorProperties = parentPresenter.bundleSegmentAnalyticsPropertiesV2(AnalyticsEvent.FOLLOW_LINK)
             // The same steps for V2, except that the top-pick listener is notified before
             // tracking.
-            bundle?.let { followBundle ->
-                followBundle.properties?.putAll(parentPresenter.bundleSegmentAnalyticsPropertiesV2(AnalyticsEvent.FOLLOW_LINK))
-                followBundle.properties?.let { properties ->
-                    if (properties.containsKey(AnalyticsProperty.ITEM_POSITION.v2)) {
-                        properties.put(AnalyticsProperty.ITEM_POSITION.v2, position.toString())
-                    }
-                }
-                followBundle.properties?.let { properties ->
-                    if (properties.containsKey(AnalyticsProperty.MODULE_POSITION.v2)) {
-                        properties.put(AnalyticsProperty.MODULE_POSITION.v2, parentPresenter.modulePosition.toString())
-                    }
-                }
+            if (linkBundle != null || !ancestorProperties.isEmpty()) {
+                val followBundle = Segment.shared.createSegmentAnalyticsBundleV2(null, AnalyticsEvent.FOLLOW_LINK)
+                copyLinkProperties(linkBundle, followBundle)
+                followBundle.properties?.putAll(ancestorProperties)
+                fillPositions(followBundle, position, true)
 
                 topPickHelperListener?.triggerEvent(followBundle)
                 Segment.shared.track(CommonGlobal.application.context(), followBundle, true)
+            }
+        }
+    }
+
+    /**
+     * Copies the properties of a bundle found on a link into the bundle built for the tap. A
+     * missing bundle, or one without properties, adds nothing. The link's bundle is only read.
+     */
+    private fun copyLinkProperties(linkBundle: SegmentAnalyticsBundle?, tapBundle: SegmentAnalyticsBundle) {
+        linkBundle?.properties?.let {
+            tapBundle.properties?.putAll(it)
+        }
+    }
+
+    /**
+     * Overwrites position keys only when already present: for position 3 an existing item position
+     * becomes "3", and a missing key stays missing. Call it after the last merge, because an
+     * ancestor can supply the key. v2 selects the V2 names of the keys.
+     */
+    private fun fillPositions(tapBundle: SegmentAnalyticsBundle, position: Int, v2: Boolean = false) {
+        val itemKey = if (v2) AnalyticsProperty.ITEM_POSITION.v2 else AnalyticsProperty.ITEM_POSITION.v1
+        val moduleKey = if (v2) AnalyticsProperty.MODULE_POSITION.v2 else AnalyticsProperty.MODULE_POSITION.v1
+        tapBundle.properties?.let { properties ->
+            if (properties.containsKey(itemKey)) {
+                properties.put(itemKey, position.toString())
+            }
+            if (properties.containsKey(moduleKey)) {
+                properties.put(moduleKey, parentPresenter.modulePosition.toString())
             }
         }
     }
@@ -100,48 +112,24 @@
         // Track V1
         var bundleMoreV1 = Segment.shared.createSegmentAnalyticsBundleV1(null, AnalyticsEvent.MORE_LINK)
         link?.analytics?.let { analytics ->
-            SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.MORE_LINK, analytics)?.let { it.properties }?.let {
-                bundleMoreV1.properties!!.putAll(it)
-            }
+            copyLinkProperties(SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.MORE_LINK, analytics), bundleMoreV1)
         }
         bundleMoreV1.properties!!.putAll(parentPresenter.bundleSegmentAnalyticsProperties(AnalyticsEvent.FOLLOW_LINK))
         bundleMoreV1.properties!!.putAll(parentPresenter.bundleSegmentAnalyticsProperties(AnalyticsEvent.MORE_LINK))
 
-        bundleMoreV1.properties?.let {
-            if (it.containsKey(AnalyticsProperty.ITEM_POSITION.v1)) {
-                it.put(AnalyticsProperty.ITEM_POSITION.v1, position.toString())
-            }
-        }
-
-        bundleMoreV1.properties?.let {
-            if (it.containsKey(AnalyticsProperty.MODULE_POSITION.v1)) {
-                it.put(AnalyticsProperty.MODULE_POSITION.v1, parentPresenter.modulePosition.toString())
-            }
-        }
+        fillPositions(bundleMoreV1, position)
 
         // Track V2
         var bundleMoreV2 = Segment.shared.createSegmentAnalyticsBundleV2(null, AnalyticsEvent.MORE_LINK)
 
         link?.analyticsV2?.let { analytics ->
-            SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.MORE_LINK, analytics, true)?.let { it.properties }?.let {
-                bundleMoreV2.properties!!.putAll(it)
-            }
+            copyLinkProperties(SegmentAnalyticsBundle.findEventBundle(AnalyticsEvent.MORE_LINK, analytics, true), bundleMoreV2)
         }
 
         bundleMoreV2.properties!!.putAll(parentPresenter.bundleSegmentAnalyticsPropertiesV2(AnalyticsEvent.FOLLOW_LINK))
         bundleMoreV2.properties!!.putAll(parentPresenter.bundleSegmentAnalyticsPropertiesV2(AnalyticsEvent.MORE_LINK))
 
-        bundleMoreV2.properties?.let {
-            if (it.containsKey(AnalyticsProperty.ITEM_POSITION.v2)) {
-                it.put(AnalyticsProperty.ITEM_POSITION.v2, position.toString())
-            }
-        }
-
-        bundleMoreV2.properties?.let {
-            if (it.containsKey(AnalyticsProperty.MODULE_POSITION.v2)) {
-                it.put(AnalyticsProperty.MODULE_POSITION.v2, parentPresenter.modulePosition.toString())
-            }
-        }
+        fillPositions(bundleMoreV2, position, true)
 
         // V1 goes out before V2, and each only after all its properties are set.
         Segment.shared.track(CommonGlobal.application.context(), bundleMoreV1)
